The follow presenter is hard to read and maintain. Following and unfollowing build the same request body in two places by hand, and they tell apart only by the bare numbers 1 and 2, whose meaning lives in nearby comments. Each Rx chain sits on one very long line, and the view calls leave out spaces after commas, unlike the rest of the file. Please tidy the file so the follow and unfollow states are named once and the body is built in one place. Nothing sent to the server or the view may change.

The presenter sends three kinds of request. One loads a page of users, one follows a user and one unfollows a user. The two follow requests hit the same api_follow endpoint. Each of unFollow and followUser builds a fresh HashMap, puts a "state" entry and a "userId" entry into it, passes it to JsonUtil.toJSON and sends the resulting RequestBody. The only difference is the literal state value: 2 in unFollow and 1 in followUser. The meaning of those two numbers is spelled out only in the file header and in comments next to each put call. Those comments also point at each other ("followUser builds the same two-key map with state 1"), which shows how tightly the two copies are coupled.

This is fragile for an ordinary reason. Someone who changes one copy, for example by adding a key, must remember to change the other. A bare 1 or 2 in either method is easy to swap by mistake. The mistake would compile fine and quietly turn a follow button into an unfollow. Naming the two states once and building the body once removes both risks. The server still sees exactly what it sees today.

So I introduce two private constants, STATE_FOLLOW = 1 and STATE_UNFOLLOW = 2, next to the httpService field, each with a short doc comment saying which action it asks api_follow for. I also add a private helper, buildFollowBody(userId, state), at the end of the class. It fills the same two-key map and returns JsonUtil.toJSON(object). The comment about toJSON that sat in unFollow moves into the helper, because that is now where the conversion happens. unFollow and followUser each build their body with a single call to that helper, with a short comment naming both constants.

I also considered a single public method taking a boolean or the state value and calling either view callback. I reject it for two reasons. unFollow and followUser are what the view calls today, and their success and failure callbacks differ: unFollowSuccess and unFollowFailed against addFollowSuccess and addFollowFailed. Folding them together would change the presenter's surface or need branching on the callbacks. Keeping both public methods with their current signatures and sharing only the body-building is the smallest step that removes the duplication. The activity builds the presenter with new FollowPresenter() and uses it through these methods, so the public surface must stay put. The constants and the helper are private, which keeps the httpService field and onViewDestroy the only protected members, as before.

The second half of the tidy-up is layout. Each of the three requests chains httpService, compose and subscribe on one line that runs far past a readable width. The anonymous observer's brace follows with no space. I break each chain so that .compose(...) and .subscribe(...) each start on their own continuation line, indented by eight spaces, and put a space before the observer's opening brace. The view calls such as getView().loadFollowSuccess(data.data,type,page) and getView().unFollowFailed(code,errorMessage) gain spaces after the commas. That matches the method signatures elsewhere in the file, such as loadFollow(type, page, mode). The bodies of the anonymous observers keep their current indentation, so the onSubscribe, success and error methods stay visually as they are.

The behaviour must stay identical, so I check what reaches the wire and the view. Take followUser("42", 3). Today the map holds state → Integer 1 and userId → "42". After the change, buildFollowBody("42", STATE_FOLLOW) puts the int 1 into a Map<String, Object>, so it is autoboxed to the same Integer 1. The key set is the same and so is the map type, a HashMap, so JsonUtil.toJSON receives an equivalent map and should produce the same body. On success the view still receives addFollowSuccess(data, 3); on failure it receives addFollowFailed(code, errorMessage). For unFollow("42", 3) the state becomes STATE_UNFOLLOW, which is 2, as before, and the callbacks are unFollowSuccess(data, 3) and unFollowFailed(code, errorMessage).

For loadFollow(type, page, mode), say loadFollow(0, 1, 2), only the formatting changes. The service is called with (0, 1, 2), and on success the view gets loadFollowSuccess(data.data, 0, 1). On failure it gets loadFollowFailed(code, errorMessage, 0, 1). The mode argument is still not passed back, as the doc comment above the method says.

Some comments have to be mended, since the old ones would become wrong or misplaced. The comment "state 2 makes this api_follow call an unfollow. followUser builds the same two-key map with state 1." no longer fits, because neither method builds a map any more. I replace it with a comment naming STATE_UNFOLLOW and STATE_FOLLOW, and do the same in followUser. The comments inside success() about position and the failure callbacks stay true and stay as they are. The file header still holds. It says the two methods differ only in the state value, 1 to follow and 2 to unfollow, and the constants keep exactly those values.

There are no real edge cases beyond what exists today. A null userId is put into the map exactly as before, now inside the helper. The helper creates a new map on every call, so concurrent follow and unfollow calls share no state. No import changes are needed: Map, HashMap, RequestBody and JsonUtil are already imported and are still used, now inside the helper.

A test, probably with a mocked HttpService injected through the protected field, should capture the RequestBody passed to api_follow for followUser and unFollow. It should assert that the JSON holds "state" 1 and 2 respectively, alongside the given "userId". It should also assert that success and error still reach the right FollowView method with the position or with type and page passed through unchanged.

@@ -34,6 +34,16 @@
      */
     protected HttpService httpService = new HttpService();
 
+    /**
+     * Value of the "state" key that makes api_follow follow the given user.
+     */
+    private static final int STATE_FOLLOW = 1;
+
+    /**
+     * Value of the "state" key that makes api_follow unfollow the given user.
+     */
+    private static final int STATE_UNFOLLOW = 2;
+
 
     @Override
     protected void onViewDestroy() {
@@ -45,7 +55,9 @@
      * with data.data; mode is not.
      */
     public void loadFollow(int type, int page, int mode) {
-        httpService.loadFollow(type, page, mode).compose(RxSchedulers.<StringDataResponseBean<UserListVo>>compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<UserListVo>>(){
+        httpService.loadFollow(type, page, mode)
+                .compose(RxSchedulers.<StringDataResponseBean<UserListVo>>compose())
+                .subscribe(new HttpResponseObserver<StringDataResponseBean<UserListVo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,26 +69,23 @@
 
             @Override
             public void success(StringDataResponseBean<UserListVo> data) {
-                getView().loadFollowSuccess(data.data,type,page);
+                getView().loadFollowSuccess(data.data, type, page);
             }
 
             @Override
             public void error(int code, String errorMessage) {
-                getView().loadFollowFailed(code,errorMessage,type,page);
+                getView().loadFollowFailed(code, errorMessage, type, page);
             }
         });
     }
 
     public void unFollow(String userId, final int position) {
-        Map<String, Object> object = new HashMap<>();
-        // state 2 makes this api_follow call an unfollow. followUser builds the same two-key map
-        // with state 1.
-        object.put("state", 2);
-        object.put("userId", userId);
-        // JsonUtil.toJSON turns the map into the request body, so the server receives the keys
-        // state and userId.
-        RequestBody body = JsonUtil.toJSON(object);
-        httpService.api_follow(body).compose(RxSchedulers.<BaseHttpStringResponse>compose()).subscribe(new HttpResponseObserver<BaseHttpStringResponse>(){
+        // STATE_UNFOLLOW makes this api_follow call an unfollow; followUser sends the same body
+        // with STATE_FOLLOW.
+        RequestBody body = buildFollowBody(userId, STATE_UNFOLLOW);
+        httpService.api_follow(body)
+                .compose(RxSchedulers.<BaseHttpStringResponse>compose())
+                .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,23 +97,22 @@
             public void success(BaseHttpStringResponse data) {
                 // The captured position is returned so the view can update the row the user
                 // tapped. The failure callback gets only code and message, without the position.
-                getView().unFollowSuccess(data,position);
+                getView().unFollowSuccess(data, position);
             }
 
             @Override
             public void error(int code, String errorMessage) {
-                getView().unFollowFailed(code,errorMessage);
+                getView().unFollowFailed(code, errorMessage);
             }
         });
     }
 
     public void followUser(String userId, final int position) {
-        Map<String, Object> object = new HashMap<>();
-        // state 1 asks for a follow on the same endpoint that unFollow uses with state 2.
-        object.put("state", 1);
-        object.put("userId", userId);
-        RequestBody body = JsonUtil.toJSON(object);
-        httpService.api_follow(body).compose(RxSchedulers.<BaseHttpStringResponse>compose()).subscribe(new HttpResponseObserver<BaseHttpStringResponse>(){
+        // STATE_FOLLOW asks for a follow on the same endpoint that unFollow uses with STATE_UNFOLLOW.
+        RequestBody body = buildFollowBody(userId, STATE_FOLLOW);
+        httpService.api_follow(body)
+                .compose(RxSchedulers.<BaseHttpStringResponse>compose())
+                .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,13 +124,26 @@
             public void success(BaseHttpStringResponse data) {
                 // addFollowSuccess receives the raw response plus the captured position.
                 // addFollowFailed receives only the code and the message.
-                getView().addFollowSuccess(data,position);
+                getView().addFollowSuccess(data, position);
             }
 
             @Override
             public void error(int code, String errorMessage) {
-                getView().addFollowFailed(code,errorMessage);
+                getView().addFollowFailed(code, errorMessage);
             }
         });
     }
+
+    /**
+     * Builds the api_follow request body for followUser and unFollow. The state is STATE_FOLLOW
+     * or STATE_UNFOLLOW.
+     */
+    private RequestBody buildFollowBody(String userId, int state) {
+        Map<String, Object> object = new HashMap<>();
+        object.put("state", state);
+        object.put("userId", userId);
+        // JsonUtil.toJSON turns the map into the request body, so the server receives the keys
+        // state and userId.
+        return JsonUtil.toJSON(object);
+    }
 }
